The wrapper cancels the scheduled task only when cancellation goes through its own cancel method. The result future is handed to other code, though, and anything that cancels it directly, or calls cancelDelegate, leaves the scheduled task queued. That task later runs for a result nobody can receive. Its delay also keeps counting in ordering as if it were still live. The scheduled task should follow the result future whenever that future ends up cancelled, by any path. The wrapper's own cancel should keep its return value and its interrupt request. Normal completion must not touch the scheduled task.

Today the link between the two futures exists in one place only. The wrapper's cancel calls cancelDelegate, which calls future.cancel(z). If that returns true, it calls scheduledFuture.cancel(z). Nothing else connects them. The class header says as much: cancelling acts on the BaseFuture first, and on the scheduled one only if that succeeded. The wrapper is built from a tracked callable or runnable together with the ScheduledFuture the executor returned, and that tracked object probably lives on in the executor's bookkeeping. So the BaseFuture is reachable from outside the wrapper, and cancelDelegate is public as well.

Take a wrapper whose scheduled task still has ten seconds of delay, and say some holder of the BaseFuture calls future.cancel(false). Under the present lines, the wrapper's isCancelled and isDone both report true, because they read the BaseFuture. Yet scheduledFuture.isCancelled() is false, getDelay still reports roughly ten seconds, and the task stays in the executor's queue until it fires. What happens when it fires depends on the tracked task, which probably just finds its result already settled. Either way, a thread slot and a queue entry go to work nobody can observe.

The natural hook is the listener mechanism the BaseFuture already offers. The wrapper forwards addListener(Runnable, Executor) to it, so the same call is available inside the class. In the constructor I register a listener on the BaseFuture. When the listener runs, it checks future.isCancelled() and, if so, cancels the scheduled task. I pass Runnable::run as the executor so the listener runs on the thread that completes or cancels the future, with no extra hop. A BaseFuture that is already cancelled when the wrapper is built should probably run the listener at once on registration, which covers the case where cancellation comes before wrapping.

I considered just documenting that callers must cancel through the wrapper. That does not help, because the wrapper cannot control who else holds the BaseFuture. I also considered polling or checking in getDelay and compareTo. That would scatter side effects into query methods, and it still would not remove the queued task at the moment of cancellation. The listener keeps the sync in one place, and every cancellation path goes through it.

The interrupt flag needs care. An external cancel gives the listener no way to learn whether the caller asked for an interrupt, so the listener cancels without interrupting by default. The wrapper's own cancel(true) should still interrupt. I keep a private volatile boolean, interruptOnCancel, which cancel sets to true before calling cancelDelegate, so the listener reads it if it runs synchronously inside that call. The flag only ever goes from false to true. If two threads race with cancel(true) and cancel(false), the false call then cannot switch off an interrupt that was already requested. The cancel method still calls scheduledFuture.cancel(z) itself when the BaseFuture accepted cancellation. This covers a BaseFuture that might run listeners later, and a second cancel on an already cancelled scheduled task simply returns false. The wrapper's return value remains exactly what cancelDelegate returned.

For a second example, take wrapper.cancel(true) on a pending task. Today future.cancel(true) returns true, scheduledFuture.cancel(true) follows, and true is returned. With the new lines the flag becomes true, the BaseFuture is cancelled, and the listener cancels the scheduled task with true. The explicit follow-up call is then a no-op, and true is returned. A cancel on a future that is already done still returns false and does nothing to either side in that call. If the future finished normally, the listener saw isCancelled false and left the scheduled task alone.

One change is visible to callers. cancelDelegate's javadoc says it cancels only the BaseFuture, and that stops being true in effect: the scheduled task now follows through the listener. It follows without interruption, unless the wrapper's own cancel has already set the flag. I update that javadoc, the class header and the comment in cancel. The comment's remark about done futures stays true for the call itself, so I keep it.

Edge cases beyond the race: the listener captures this inside the constructor, but both final fields are assigned before registration, so it never sees them unset. Failure or normal success of the BaseFuture leaves the scheduled task alone, because an executor usually lets a fired one-shot task finish on its own. getDelay and compareTo keep delegating to scheduledFuture unchanged.

A test should schedule a long delay, cancel the BaseFuture directly, and assert that scheduledFuture.isCancelled() becomes true. It should check that wrapper.cancel(true) on a running task interrupts it, while a direct future.cancel(true) does not. It should confirm that normal completion leaves the scheduled task uncancelled. Finally, it should build a wrapper around an already cancelled BaseFuture and expect the scheduled task cancelled right after construction.

@@ -1,7 +1,9 @@
 /*
  * Combines two futures into one ScheduledFuture. The BaseFuture supplies results, listeners,
- * completion and cancellation state; the ScheduledFuture supplies delay and ordering. Cancelling
- * acts on the BaseFuture first and on the scheduled one only if that succeeded.
+ * completion and cancellation state; the ScheduledFuture supplies delay and ordering. Whenever
+ * the BaseFuture ends up cancelled, through this wrapper or by any other holder of it, the
+ * scheduled task is cancelled as well, so it does not stay queued or run for a result nobody
+ * can receive. Cancelling through the wrapper still acts on the BaseFuture first.
  */
 package app.ui;
 
@@ -17,14 +19,25 @@
     public final BaseFuture future;
     public final ScheduledFuture scheduledFuture;
 
+    /**
+     * Whether a cancellation of the BaseFuture should interrupt the scheduled task. Only the
+     * wrapper's own cancel sets it, and once true it stays true.
+     */
+    private volatile boolean interruptOnCancel;
+
     public ScheduledFutureWrapper(BaseFuture baseFuture, ScheduledFuture scheduledFuture) {
         super();
         this.future = baseFuture;
         this.scheduledFuture = scheduledFuture;
+        // Runs on the thread that completes the BaseFuture, so the scheduled task is cancelled as
+        // soon as the BaseFuture is, whichever path cancelled it.
+        baseFuture.addListener(this::propagateCancellation, Runnable::run);
     }
 
     /**
-     * Cancels only the BaseFuture and reports whether that call succeeded.
+     * Cancels the BaseFuture directly and reports whether that call succeeded. The scheduled task
+     * follows through the cancellation listener; it is interrupted only if the wrapper's own
+     * cancel has asked for that.
      */
     public final boolean cancelDelegate(boolean z) {
         return this.future.cancel(z);
@@ -37,8 +50,13 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        // The scheduled task is cancelled only after the result future accepts cancellation. A
-        // future that is already done is left untouched on both sides.
+        // The interrupt choice is recorded before the result future is cancelled, so the listener
+        // sees it. The scheduled task is also cancelled here once the result future accepts
+        // cancellation, in case its listeners run later; a second cancel of it has no effect. A
+        // future that is already done is left untouched on both sides by this call.
+        if (z) {
+            this.interruptOnCancel = true;
+        }
         boolean cancelled = cancelDelegate(z);
         if (cancelled) {
             this.scheduledFuture.cancel(z);
@@ -84,4 +102,14 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(j, timeUnit);
     }
+
+    /**
+     * Cancels the scheduled task if the BaseFuture has been cancelled. Normal completion or
+     * failure of the BaseFuture leaves the scheduled task alone.
+     */
+    private void propagateCancellation() {
+        if (this.future.isCancelled()) {
+            this.scheduledFuture.cancel(this.interruptOnCancel);
+        }
+    }
 }
